When the play manager is delivered to the play error presenter more than once, error reporting goes wrong. A repeated manager makes a single playback failure open the error dialog several times, and a manager that has since been replaced can still raise dialogs of its own. Each playback error from the manager currently in use should be shown exactly once, and errors from a superseded manager should no longer be shown, so that users are not given duplicate or outdated messages.

The subscriber's accept method runs once per manager it is handed. After checking the disposable, it goes straight to subscribing to that manager's playErrorEvents and adds the result to the collection. It remembers nothing about earlier deliveries, so every call leaves one more live listener behind. Each listener ends in PlayErrorDialog.show, so the number of dialogs per failure follows the number of deliveries and not the number of failures. Whether the source of managers repeats itself in practice still has to be checked, but a consumer of this shape should not depend on it being called only once.

Take one manager A delivered twice, followed by a single PlayErrorEvent from A. Under the present lines two listeners exist and show is called twice with the same playMediaInfo and error. With the change, the second delivery matches the manager and disposable already recorded, accept returns early, and show is called once. Now take A followed by B, with A emitting a late error. Today the listener on A is still in place and opens a dialog. With the change, A's listener holds number 1 while the latest is 2, so the event is dropped, and an error from B still comes through.

Comparing managers alone would not be enough. In the sequence A, B, A, the first listener on A is still attached when A returns, and a check that only asks whether the event's manager is the current one would let both A listeners through. Numbering the subscriptions solves this: the third delivery gets number 3, and only the listener holding 3 may show anything. The opposite shortcut, resubscribing on every delivery and letting the number silence older listeners, would risk losing an error from the same manager that is still waiting to be handled on the main thread. That is why an unchanged manager keeps its existing listener.

The disposable is part of the comparison because a subscription is only as good as the collection that owns it. MainInterfaceNotification creates the presenter and works with its disposable field, so that collection can probably be swapped from outside. If the same manager arrives under a fresh collection, it has to be subscribed again, and the new number silences whatever was tied to the old one. Disposing the old listener directly would be tidier, but the collection already owns that cleanup, so superseded listeners simply stay quiet until it is released.

Order and visibility matter here. The number is stored before the subscription is made; otherwise an error arriving immediately could be judged outdated and lost. The dialog side runs on the main thread while managers may come from another one, so the number is volatile. The manager and disposable fields are only touched inside accept, whose calls should be serialised by the stream. The null check on the disposable still comes first and behaves as it does now.

A test should pin down four sequences: A once, A twice, A then B, and A, B, A. In each, one error from the latest manager gives exactly one dialog, and in the third an error from A gives none. A fifth case should deliver A again under a new disposable and confirm that its errors still appear. The comment above the class promises that each error is shown, so it has to describe the narrower rule.

@@ -21,10 +21,18 @@
         this.context = iModularContext;
     }
 
-    // Subscribes to the manager's play error events and shows each one on the main thread.
+    // Subscribes to the play error events of the latest manager and shows each one once on the main thread.
+    // Events that still arrive from a superseded subscription are dropped.
     @n_2(ahP = {1, 1, 16}, ahQ = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", ahR = {"<anonymous>", "", "manager", "Lcom/tencent/blackkey/backend/frameworks/media/audio/IAudioMediaPlayManager;", "kotlin.jvm.PlatformType", "accept"})
     public static final class ErrorEventSubscriber<T> implements c.a.d.g_2 {
         final AudioPlayErrorPresenter presenter;
+
+        // What the latest subscription was made for; only touched in accept.
+        private IAudioMediaPlayManager subscribedManager;
+        private CompositeDisposable subscribedDisposable;
+
+        // Number of the latest subscription; also read on the main thread.
+        private volatile int latestSubscription;
 
         @Override
         public final void accept(Object obj) {
@@ -33,12 +41,25 @@
             if (disposable == null) {
                 k.aiq();
             }
+            if (iAudioMediaPlayManager == this.subscribedManager && disposable == this.subscribedDisposable) {
+                // Already listening to this manager, a second subscription would show every error twice.
+                return;
+            }
+            this.subscribedManager = iAudioMediaPlayManager;
+            this.subscribedDisposable = disposable;
+            // Must be stored before subscribing, so that an immediate error is not taken for an outdated one.
+            final int subscription = this.latestSubscription + 1;
+            this.latestSubscription = subscription;
             disposable.c(iAudioMediaPlayManager.getEventDispatcher().playErrorEvents().e(c.a.a.b.a_2.aha()).a(new c.a.d.g_2() {
                 @Override
                 public final void accept(Object obj) throws Exception {
                     PlayErrorEvent event = (PlayErrorEvent) obj;
                     AudioPlayErrorPresenter audioPlayErrorPresenter = ErrorEventSubscriber.this.presenter;
                     k.g(event, "it");
+                    if (subscription != ErrorEventSubscriber.this.latestSubscription) {
+                        // A newer subscription has taken over.
+                        return;
+                    }
                     PlayErrorDialog instance = PlayErrorDialog.instance;
                     PlayErrorDialog.show(event.playMediaInfo, (Throwable) event.error);
                 }
